On the publish settings screen, a change to the promotion switch is saved only with the title bar's right button. Pressing the device's Back button instead closes the screen without a word. The choice never reaches the form, yet it lingers in the shared promotion value. Please ask before Back throws away a changed promotion setting, letting the user either stay or discard it. Discarding should leave the promotion value as it was when the screen opened, including after the screen has been rotated. If the switch is unchanged, Back should close the screen without asking.

The promotion choice lives in two places: `publishModel`, a static field, and the "publicmodel" entry in the form data. The title bar's right button is what copies the first into the second before finishing with RESULT_OK. The switch's listener writes `publishModel` when the state changes, which is why the restore code sets the field itself after `setChecked`. Back goes through none of this, so a user who flips the switch and presses Back gets a closed screen and no hint that the form did not take the choice.

The static field makes this a little worse than a lost toggle. Its own comment says the value outlives the activity and that a reopened screen keeps the last value when nothing is saved. An abandoned choice can therefore influence a later visit. A prompt alone would not be enough: confirming the discard also has to put `publishModel` back to what it was on opening.

I record two things once the saved model has been applied: whether the switch is on, and what `publishModel` holds. One might seem sufficient, but they can disagree. With nothing saved, the static field may carry 0 from an earlier visit while the switch probably still shows its layout default. Comparing only the number would then miss a visible toggle to on, because the listener would write 0 over 0. So the switch decides whether to ask, and the number is what gets restored.

Take a form with 1 saved. The screen opens with the switch off and `publishModel` at 1. The user turns the switch on, which makes the field 0, and presses Back. At present the screen closes, the form still says 1 and the static field stays at 0. With the new handling, `isChecked()` is true against an opening state of false, so the dialog appears. Choosing 放弃 sets the field back to 1 and finishes; choosing 继续编辑 leaves the switch on and the field at 0, ready to be saved. If the user turns the switch on and then off again, both states are false, and Back closes the screen at once.

I considered saving automatically on Back. That would turn a cancel gesture into a confirmation and blur the meaning of the right button. I also considered holding the toggle in a private field until saving, but `publishModel` is public and static, so other code may read it while the screen is open. Keeping live updates and undoing them on discard is the more compatible choice. The form page and the market page both start this screen for a result with request code 10. Discarding calls `finish()` without setting a result, so they get a cancelled result, as they probably do from Back today.

Rotation needs care. A recreated activity runs `initView` again, and with nothing saved it would take the already toggled static value as its opening value. The discard would then restore the wrong number. I store both opening values in the instance state and read them back in `onRestoreInstanceState`, which runs after the views are set up. An open dialog does not survive the rotation, but another Back press brings it up again because the comparison still holds.

The prompt covers only the promotion switch. The header comment says that a returned pick saves its label in the form data at that point, so leaving does not lose it and there is no reason to ask about it. The prompt is also tied to `onBackPressed`. If the left side of the title bar closes the screen by some other route, it will not pass through here, and that still has to be checked on a device.

A test should pin down four cases: an untouched switch closes without a dialog, a changed switch shows one, staying keeps both the switch and `publishModel` as the user set them, and discarding restores the opening value with no saved result. The discard case should be repeated after recreating the activity with no "publicmodel" entry, since that is where the stored opening values matter. Saving through the right button should still finish without a prompt.

@@ -4,11 +4,15 @@
  * rows. Picks are blocked with a toast when formData marks the item as being edited. A returned
  * pick sets its row to "已选择" and saves that label in formData, so the label appears again on the
  * next visit. The title bar's right button saves publishModel under "publicmodel" and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Back asks first when the switch was changed, and leaving that way puts
+ * publishModel back to its value on opening.
  */
 package com.taltatec.sq.activity.publish.createhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,9 +66,14 @@
     /**
      * Static, so the value outlives this activity and is shared by every instance. 0 means
      * promoted and 1 means not promoted. If nothing is saved under "publicmodel", a reopened
-     * screen keeps the last value.
+     * screen keeps the last value. Leaving with Back restores the value from opening.
      */
     public  static int publishModel = 1;
+    /**
+     * Switch state and publishModel as they were when the screen opened
+     */
+    private boolean openedChecked;
+    private int openedModel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_set;
@@ -100,6 +109,9 @@
             publishHhxcCheck.setChecked(model==0?true:false);
             publishModel = model;
         }
+        // Both are kept, because a stale publishModel can differ from what the switch shows.
+        openedChecked = publishHhxcCheck.isChecked();
+        openedModel = publishModel;
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +168,41 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (publishHhxcCheck.isChecked() == openedChecked) {
+            publishModel = openedModel;
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推广设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishModel = openedModel;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedChecked", openedChecked);
+        outState.putInt("openedModel", openedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView may have recorded an unsaved toggle, so the first opening's values win.
+        openedChecked = savedInstanceState.getBoolean("openedChecked", openedChecked);
+        openedModel = savedInstanceState.getInt("openedModel", openedModel);
     }
 
     @Override
